Stopping a decoder does not reliably end its decoding thread. If the thread calling stop is interrupted, or is the decoding thread itself, the decoder forgets a thread that may still be running, and the next start launches a second one over the same input and counters. Overlapping stops can also lose track of a freshly started thread, and a start made during a stop is silently dropped.

Make sure only one decoding thread ever runs, that such a start takes effect unless another stop follows, that callers keep their interrupt status, and that a decoding thread which stops its own decoder sends no further frame or error callbacks.

The lifecycle of the decoder currently rests on a single reference. While mThread is null the decoder counts as stopped and start may launch; while it is set, start does nothing. That only works if mThread is null exactly when no decoding thread is alive, and stop does not guarantee this. It takes the reference under the lock, interrupts and signals the thread, joins it outside the lock, and then sets mThread to null in a finally block however the join ended.

The first hole is the swallowed InterruptedException. Suppose the decoding thread is T1 and the caller of stop already has its interrupt status set. The join throws at once, the catch ignores it, and mThread becomes null while T1 may still be working. A following start sees null, refills the pool through mInput.init, zeroes the counters and launches T2. If T1 had left mBuffersInDecoder at 2 and still lowers it twice on its way out, the counter T2 depends on goes to minus two. The caller has also lost its interrupt status, because the throw cleared it.

The second hole is stop being called on the decoding thread itself, which is probably possible when native code reacts to an error callback by stopping the decoder. There thread.interrupt() marks the current thread, and the join then throws immediately and clears that very mark. So the request cancels itself: the thread returns from stop with no interrupt pending, the decoder believes it is stopped, and nothing tells the loop to end.

The third hole is that the finally block writes mThread without the lock and without checking what it overwrites. Let threads A and B both call stop while T1 runs, so both join T1. A returns first, clears the field, and calls start, which launches T2. B then resumes and sets mThread to null, although the field now refers to T2. From there stop finds nothing to stop and another start launches T3 beside T2.

Finally, a start that lands while some other stop is joining finds mThread still set and returns without doing anything. Once the join completes, the decoder is stopped even though the most recent request was to start it. The caller gets no hint of this, since start returns void.

I want a small explicit state instead of inferring everything from a nullable field: stopped, running, finished and stopping, all guarded by the monitor of the decoder. The key decision is who may move the decoder from stopping to stopped. Only the decoding thread should, as the very last thing it does. So the launched Runnable becomes a Worker that calls the decoder's run and reports its end from a finally block, which also covers a run that dies from an exception.

A smaller repair would be to loop on the join and compare mThread before clearing it. That settles the interrupted caller and the two overlapping stops, but a thread cannot usefully join itself, and a start that arrives meanwhile would still need somewhere to leave its request. With the state in place, stop waits on the monitor rather than joining. Waiting releases the monitor, so the ending thread can always report, even when the caller of stop entered with the lock held. I keep the same interrupt and mInput.signal() calls that wake the thread today, and I do not repeat the interrupt on a timer, because that could break whatever cleanup the thread does while it winds down.

A start during a stop sets mRestart and waits until the old thread is gone; the old thread then performs the launch inside finished. Waiting matters because callers expect a filled pool when start returns. AudioDecoder retries enqueue in a loop for its decoder configuration, and an item queued before a late mInput.init would probably be lost. A later stop clears mRestart and wakes the waiting starter, so the last request wins. In that case the starter returns with the decoder stopping, which is what the later caller asked for.

The decoding thread is the exception in both methods, since it cannot wait for its own end. When it calls stop, it keeps its interrupt status and returns to its loop, where the interrupt can take effect as it does for an outside stop. When it then calls start, the request is recorded and start returns immediately; the new thread appears after the current run ends. Before launching, finished clears the interrupt status, because that interrupt belongs to the run that has just ended and not to the pool refill.

That self-stop also leaves a window in which native code has been told the decoder is stopped but the same thread can still deliver a frame or an error. I remember the thread in mSelfStopped and skip the two native calls only when the current thread is that one. A check on the state would be broader than needed: it would also silence callbacks made while an outside caller is still waiting, and those are delivered today. mDecoded keeps being updated in every case, so the assignment in frameDecoded does not depend on the check. VideoDecoder also sends size changes through its own native call, which this does not affect.

Running the two awkward cases through the new lines gives the following. With the interrupted caller, the wait throws once, the flag is noted, the loop continues until mThread is no longer T1, and the interrupt status is restored before stop returns; a following start launches T2 only after T1 has reported its end. With A and B, whichever of them resumes first, neither writes mThread after waiting. If A has already launched T2, B sees that mThread differs from T1 and simply returns, so T2 remains known and stoppable.

One present behaviour I keep on purpose: a thread that returns from run without a stop leaves mThread set today, so start stays without effect until stop is called. The finished state preserves that. Relaunching automatically could turn a persistent codec failure into an endless restart if the player calls start repeatedly, and that would be a separate decision. In launch, I store the thread and the running state only after Thread.start has succeeded, since otherwise a failed launch would leave stop waiting for a thread that never reports. The Worker cannot race with this, because reporting needs the monitor that launch still holds.

The visible cost is that an interrupted stop now blocks until the decoding thread ends, and a start during a stop blocks as well. An uninterrupted stop already waits without limit, so a run that ignores both interrupt and signal hangs it today too. What still has to be checked is that no caller of start holds a lock the decoding thread needs while it finishes. The comments on the fields, on start and in the header also need to describe waiting for the end and the delayed restart, as they currently promise a plain join.

Tests should use a small subclass whose run blocks on a latch it controls, probably as an instrumented test because of MediaCodec. They should pin down that an interrupted stop returns only after run has ended and with the interrupt status still set, that two overlapping stops followed by a start leave exactly one stoppable thread, and that a start during a stop runs once while a further stop cancels it. A last case should call stop and then start from inside run and assert that the interrupt is still pending after stop, that the second run begins only after the first returns, and that start after a run that ended by itself still does nothing.

@@ -1,8 +1,10 @@
 /*
  * Base for a MediaCodec-backed decoder that queues stream data for a decoding thread of its own. A
  * producer calls poll to get a pooled Item, fills it, and passes it to enqueue. start must come
- * first, since it fills the pool and launches the thread; stop interrupts, wakes and joins that
- * thread. tick moves the playback window and wakes the thread, and the volatile counters are
+ * first, since it fills the pool and launches the thread; stop interrupts and wakes that thread and
+ * waits until it has ended. Only one decoding thread runs at a time: a start made while a stop is
+ * under way takes effect once the old thread is gone. tick moves the playback window and wakes the
+ * thread, and the volatile counters are
  * shared between the thread and its callers. Decoded frames and errors go to native code through
  * the handle given at construction.
  */
@@ -34,6 +36,25 @@
      */
     public static final int BUFFER_FLAG_MASK_MEDIA_CODEC = MediaCodec.BUFFER_FLAG_CODEC_CONFIG | MediaCodec.BUFFER_FLAG_END_OF_STREAM | MediaCodec.BUFFER_FLAG_KEY_FRAME;
 
+    /**
+     * No decoding thread exists. This is the only state in which start launches one directly.
+     */
+    private static final int STATE_STOPPED = 0;
+    /**
+     * The decoding thread has been launched and nobody has asked it to stop.
+     */
+    private static final int STATE_RUNNING = 1;
+    /**
+     * The decoding thread has returned from run without a stop. As in the running state, start does
+     * nothing until stop has been called.
+     */
+    private static final int STATE_FINISHED = 2;
+    /**
+     * The decoding thread has been asked to stop but has not ended yet. Only that thread leaves
+     * this state, in finished.
+     */
+    private static final int STATE_STOPPING = 3;
+
     static class Native
     {
         public static native void init();
@@ -41,6 +62,26 @@
         public static native void error(long decoder, int code, int sub_code);
     }
 
+    /**
+     * The body of the decoding thread. It reports the end of run even if run throws, so nobody
+     * waits for a thread that is already gone.
+     */
+    private class Worker implements Runnable
+    {
+        @Override
+        public void run()
+        {
+            try
+            {
+                Decoder.this.run();
+            }
+            finally
+            {
+                finished();
+            }
+        }
+    }
+
     protected final MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
     protected final Items mInput = new Items();
 
@@ -54,15 +95,28 @@
     private int mTimebase;
 
     /**
-     * Raised and lowered through incBuffersInDecoder and decBuffersInDecoder, and reset to zero by
-     * start.
+     * Raised and lowered through incBuffersInDecoder and decBuffersInDecoder, and reset to zero
+     * before each launch of the decoding thread.
      */
     private int mBuffersInDecoder;
+
+    /**
+     * The lifecycle, guarded by this object's monitor. mThread is null only in STATE_STOPPED.
+     * mRestart is set by a start that arrives in STATE_STOPPING and cleared by any later stop.
+     */
     private Thread mThread;
+    private int mState = STATE_STOPPED;
+    private boolean mRestart;
+
+    /**
+     * The decoding thread, from the moment it calls stop itself until it ends; otherwise null.
+     */
+    private volatile Thread mSelfStopped;
 
     /**
      * These are volatile because they are read and written from different threads. mDecoded is set
-     * by frameDecoded, the play window is set by tick, and start zeroes all four.
+     * by frameDecoded, the play window is set by tick, and all four are zeroed before each launch
+     * of the decoding thread.
      */
     protected volatile long mDecoded;
     protected volatile long mPlayFrom;
@@ -113,7 +167,8 @@
 
     public void frameDecoded(long pts)
     {
-        Native.frameDecoded(mPtr, pts);
+        if (!hasStoppedItself())
+            Native.frameDecoded(mPtr, pts);
         mDecoded = pts;
     }
 
@@ -151,55 +206,53 @@
     }
 
     /**
-     * Does nothing while a thread exists. Otherwise it refills the pool with getInputSize empty
-     * Items and zeroes the counters before the thread starts.
+     * Does nothing while a thread exists that has not been asked to stop. While a stop is under
+     * way, it waits for the old thread to end and be replaced, unless another stop cancels the
+     * request. On the decoding thread itself it cannot wait, so there it returns at once and the
+     * new thread is launched when the current run has ended.
      */
     public synchronized void start()
     {
-        if (mThread == null)
-        {
-            mInput.init(getInputSize());
-            mBuffersInDecoder = 0;
-            mDecoded = 0;
-            mPlayFrom = 0;
-            mPlayTo = 0;
-            mRendered = 0;
-            mThread = new Thread(this);
-            mThread.start();
-        }
-    }
-
-    public void stop()
-    {
-        Thread thread;
-
-        synchronized (this)
-        {
-            thread = mThread;
-            if (thread != null)
-            {
-                thread.interrupt();
-                // Besides the interrupt, this notifies a thread waiting on the Items monitor.
-                mInput.signal();
-            }
-        }
-        // The join happens outside the lock, so stop does not hold this object's monitor while the
-        // thread finishes.
-        if (thread != null)
-        {
-            try
-            {
-                thread.join();
-            }
-            catch (InterruptedException x)
-            {
-                // Ignore
-            }
-            finally
-            {
-                mThread = null;
-            }
-        }
+        if (mState == STATE_STOPPED)
+        {
+            launch();
+        }
+        else if (mState == STATE_STOPPING)
+        {
+            mRestart = true;
+            if (Thread.currentThread() != mThread)
+                awaitEnd(mThread, true);
+        }
+    }
+
+    /**
+     * Returns once the decoding thread has ended, even if the caller is interrupted meanwhile; the
+     * caller's interrupt status is kept. When the decoding thread calls this itself, it returns at
+     * once with its interrupt status set, and no more frames or errors are reported from it.
+     */
+    public synchronized void stop()
+    {
+        final Thread thread = mThread;
+
+        if (thread == null)
+            return;
+        // The latest request wins, so a start that is still waiting gives up.
+        mRestart = false;
+        notifyAll();
+        thread.interrupt();
+        // Besides the interrupt, this notifies a thread waiting on the Items monitor.
+        mInput.signal();
+        if (mState == STATE_FINISHED)
+        {
+            mThread = null;
+            mState = STATE_STOPPED;
+            return;
+        }
+        mState = STATE_STOPPING;
+        if (Thread.currentThread() == thread)
+            mSelfStopped = thread;
+        else
+            awaitEnd(thread, false);
     }
 
     /**
@@ -218,6 +271,81 @@
         }
         mInput.signal();
         return mRendered;
+    }
+
+    /**
+     * Refills the pool with getInputSize empty Items, zeroes the counters and starts a new decoding
+     * thread. The caller holds this object's monitor, and no other decoding thread is left.
+     */
+    private void launch()
+    {
+        mInput.init(getInputSize());
+        mBuffersInDecoder = 0;
+        mDecoded = 0;
+        mPlayFrom = 0;
+        mPlayTo = 0;
+        mRendered = 0;
+
+        final Thread thread = new Thread(new Worker());
+        thread.start();
+        // Recorded only now, so that a failed launch leaves the decoder stopped.
+        mThread = thread;
+        mState = STATE_RUNNING;
+    }
+
+    /**
+     * The last thing the decoding thread does. It completes a pending stop and carries out a start
+     * that was requested in the meantime.
+     */
+    private synchronized void finished()
+    {
+        mSelfStopped = null;
+        if (mState != STATE_STOPPING)
+        {
+            mState = STATE_FINISHED;
+            return;
+        }
+
+        final boolean restart = mRestart;
+        mRestart = false;
+        mThread = null;
+        mState = STATE_STOPPED;
+        notifyAll();
+        if (restart)
+        {
+            // The interrupt was meant for the run that has just ended.
+            Thread.interrupted();
+            launch();
+        }
+    }
+
+    /**
+     * Waits until the given decoding thread has ended or, with forRestart set, until the requested
+     * restart is cancelled. The caller holds this object's monitor, which is released meanwhile.
+     */
+    private void awaitEnd(Thread thread, boolean forRestart)
+    {
+        boolean interrupted = false;
+
+        while (mThread == thread && (mRestart || !forRestart))
+        {
+            try
+            {
+                wait();
+            }
+            catch (InterruptedException x)
+            {
+                // Keep waiting; the status is restored below.
+                interrupted = true;
+            }
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
+    }
+
+    private boolean hasStoppedItself()
+    {
+        return Thread.currentThread() == mSelfStopped;
     }
 
     protected long getPtr()
@@ -241,7 +369,8 @@
 
     public void error(int code, int subCode)
     {
-        Native.error(mPtr, code, subCode);
+        if (!hasStoppedItself())
+            Native.error(mPtr, code, subCode);
     }
 
     public int getBuffersInDecoder()
